When paging through search results, reaching the end is never recognised. An empty later page, in either text or hashtag mode, is silently ignored, so the loading row probably stays at the bottom and every further scroll asks the server for yet another empty page. Once a page comes back empty, the screen should drop the loader and stop asking for more results for that search.

The two later-page listeners, postsPageListener for text searches and hashtagPageListener for hashtag searches, read the "posts" array. They start a FeedLoadTask only when it is non-empty. When the array is empty they do nothing, and the javadoc on postsPageListener says so plainly. For later pages the loader row is only removed in onFeedLoaded, which never runs for an empty page. So the loading row that the endless scroll listener probably adds before calling onLoadMore is left in place. The EndlessScrollListener also stays attached to the recycler view, so every later scroll to the bottom probably fires onLoadMore again and sends another request that comes back empty.

I want one helper that both listeners call from an else branch when the page is empty. It removes the loader from searchResultsAdapter, refreshes the adapter, and detaches scrollListener from recyclerView. I refresh with notifyDataSetChanged rather than a precise removal notice, because I don't know whether removeLoader notifies by itself, and a full refresh is safe either way. I considered a boolean "reached end" field that onLoadMore would check. That needs a new field, a check in onLoadMore, and a reset for each new search. Detaching the listener gives the same result with no extra state, and it appears that a new result set attaches a fresh listener of its own when its adapter is installed. I keep the scrollListener reference itself, because the request methods still queue through enqueueWith(scrollListener), and nulling it would change what they pass.

Here are the edge cases. The helper guards against a null searchResultsAdapter and a null scrollListener, although a later page normally arrives only after an adapter is installed. Calling removeLoader when no loader row exists seems to be tolerated, since a freshly built adapter has it called as well. A late empty page arriving after a new search has installed its adapter would detach the new listener. That staleness already exists for onFeedLoaded appending to whatever adapter is current, so I accept it rather than add request tracking. The retry path goes through onLoadMore and does not depend on the scroll listener, so an explicit retry still works. The two javadocs need updating: the postsPageListener note that an empty page "triggers nothing" becomes false, and the hashtag one should say it shares the new end rule.

Take a text search for "run" whose first page held 10 posts, with the second page answering {"posts": []}. Today no FeedLoadTask starts, the loader row stays, and the next scroll to the end sends another getMoreSearchPosts for the box text. With the change, the else branch runs, the loader disappears, and the scroll listener is removed, so no further page request goes out. For a hashtag search of "#run" that gets an empty later page, the same thing happens through hashtagPageListener instead of getMoreHashtagPosts being called repeatedly.

A test should feed each page listener an empty "posts" array after an adapter is installed. It should check that the adapter no longer shows a loader and that the recycler view has no scroll listener attached. A non-empty page should still start a FeedLoadTask with page marker 1 and leave the listener attached.

@@ -433,8 +433,8 @@
     }
 
     /**
-     * Handles later pages of a full search. An empty page triggers nothing, so the adapter is left
-     * as it was.
+     * Handles later pages of a full search. An empty page marks the end of the results, so the
+     * loader is dropped and no further pages are requested.
      */
     private Response.Listener<JSONObject> postsPageListener() {
         return new Response.Listener<JSONObject>() {
@@ -449,6 +449,8 @@
                                 daoSession, FeedLoadTask.FeedLoadType.UNIVERSAL_SEARCH,
                                 query, 1, UniversalSearchActivity.this)
                                 .executeOnExecutor(AppUtils.getExecutor(), response);
+                    } else {
+                        onLastPageReached();
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
@@ -520,7 +522,7 @@
 
     /**
      * Later hashtag pages follow the same rule as postsPageListener: only a non-empty page is
-     * loaded.
+     * loaded, and an empty page ends paging for these results.
      */
     private Response.Listener<JSONObject> hashtagPageListener() {
         return new Response.Listener<JSONObject>() {
@@ -533,12 +535,29 @@
                                 daoSession, FeedLoadTask.FeedLoadType.UNIVERSAL_SEARCH,
                                 query, 1, UniversalSearchActivity.this)
                                 .executeOnExecutor(AppUtils.getExecutor(), response);
+                    } else {
+                        onLastPageReached();
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Called when a later page comes back with no posts. The loader row is dropped and the scroll
+     * listener is detached, so no more pages are requested for the results on display. The
+     * listener reference is kept because requests are still queued with it.
+     */
+    private void onLastPageReached() {
+        if (searchResultsAdapter != null) {
+            searchResultsAdapter.removeLoader();
+            searchResultsAdapter.notifyDataSetChanged();
+        }
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     private Response.ErrorListener hashtagErrorListener() {
